An allocation entry that is still being built is far too easy to lose. Agreeing to change the outbound location throws away the chosen goods before a new location has been picked, so backing out of the picker leaves an empty list. Both the back key and the title bar's back button leave the screen without a word about unsubmitted goods. A screen recreated by the system forgets the picked locations and goods. Goods should go only when the outbound location really changes or the user agrees to leave, and the entry should survive recreation.

The screen holds one entry in progress: an inbound location, an outbound location and a list of goods. Picking goods and setting quantities is the slow part of the work, and there are three ways in which the present code drops that work without good cause. They look separate, but each one lets ordersList or the location fields vanish before the user has decided anything, so I treat them as one problem.

The first is the outbound location. When ordersList is not empty, the click asks whether to go on, and the positive button immediately clears ordersList, notifies the adapter and only then starts ClientInfoQueryActivity with request code 3. The goods are gone before the user has seen a single location. Nothing in onActivityResult can bring them back, because its branches act only on a matching result code.

Take an entry with outbound location A1 and three goods. The user taps the outbound field, agrees, and then backs out of the picker. Today the list holds zero goods while huoweioutId is still A1, so the change never happened but its cost was paid. With the clearing moved to the moment a location comes back, the same steps leave A1 and all three goods. If the user picks B2 instead, the ids differ, the list is cleared, and B2 is applied.

There is a third case, picking A1 again. Since the goods are tied to the outbound location, choosing the same one gives no reason to drop them, so I compare ids with TextUtils.equals and clear only on a difference. The existing question says that reselecting clears the goods. It is slightly stricter than what now happens in this one case, but it errs on the safe side, and I leave its wording alone.

I considered keeping the early clear and stashing a copy to restore on a cancelled result. That needs a second list and a branch for a cancelled pick, and the copy would itself be lost on recreation. Clearing when the new location arrives needs neither. Both paths to the picker, with and without the question, then do exactly the same thing, so they can share one method carrying the same four extras and the same request code.

The second loss is leaving. The title bar button calls backData and finish straight away, and the back key calls backData and passes the event on to super, so neither looks at ordersList. backData returns only ordersListAll, which does not contain goods that are still sitting in ordersList. With three unsubmitted goods, one tap on back loses all three. I want a question there, with the same yes and no buttons as the outbound one, and the old behaviour of backData followed by finish once the user agrees.

When ordersList is empty, leaving should stay immediate. A picked location alone takes a few taps to redo, and a question on every exit would soon be dismissed without being read. So the test is the goods list, not the location fields. For the title bar button with no goods, the outcome is the same backData and finish as today.

The back key needs more care, because dispatchKeyEvent sees both the down and the up event. Opening the question on each of them would risk asking twice. While goods are present I consume both events and ask only on ACTION_UP, skipping a cancelled release. Without goods the path stays as it is: backData runs and the event goes to super. Overriding onBackPressed would be shorter, but it relies on the base class letting the key reach that method, which would have to be checked; staying in the method that already intercepts the key avoids the question.

The third loss is recreation. onCreate rebuilds ordersListAll from the launching intent and calls initView, but nothing after that brings back the locations or the goods. Rotating the device, or the system reclaiming the activity while a picker is in front, would therefore bring up a screen without them, unless the manifest prevents the rotation case. I save the two ids, the two names and a copy of the goods list in onSaveInstanceState, and restore them after initView, since restoring needs the text views and the adapter to exist.

The entries received from the caller do not need saving. AddAllocationActivity starts this screen with an intent, and onCreate reads the entries from that intent again on recreation, so storing them as well would only risk duplicates. The goods can be saved because onActivityResult already reads OrdersInfo1.ResultBean through getSerializableExtra. The list itself must be filled in place, as the adapter is built on that same instance; I therefore use addAll followed by notifyDataSetChanged rather than assigning the restored list.

A picked location has to land in three places: the field, the text view and ordersInfo1. Restoring only the fields and the text views would show the right names but submit an entry without its locations, and that mistake would be easy to miss on screen. So the assignments now in onActivityResult move into one method per location, and both the picker result and the restore go through them. On restore I skip a location whose name was never set, so any text the layout gives an untouched field is not replaced with null.

The order on a returning outbound pick matters too. After recreation the saved huoweioutId must be in place before the result is compared with it, otherwise picking the same location would look like a change and clear the goods. Restoring in onCreate satisfies this, because results are delivered later. Restoring itself calls the apply method directly, which does not touch the goods, so the clearing rule lives only in the result branch.

One thing I leave out is an open quantity dialog or question during recreation. The dialog disappears and its half-typed number goes with it, but the item keeps its last confirmed quantity, and the user can open the dialog again. Saving dialog state would add a good deal for little benefit.

A test should pin down the outbound cases first: with three goods and A1, a cancelled pick and a repeated A1 keep three goods, while B2 leaves none. It should then check that back with goods finishes only after the positive answer, that back without goods asks nothing, and that one key press produces one question. Finally, it should recreate the activity with both locations and goods set, submit, and check that the returned entry carries the same ids, names and quantities.

@@ -123,6 +123,36 @@
             }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry being built is saved; the caller's entries are read from the intent again.
+        outState.putString("comeinId", HuoweiinId);
+        outState.putString("comeinName", HuoweiinName);
+        outState.putString("comeoutId", huoweioutId);
+        outState.putString("comeoutName", HuoweioutName);
+        outState.putSerializable("goods", new ArrayList<OrdersInfo1.ResultBean>(ordersList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView because it needs the views
+     * and the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntry(Bundle state) {
+        if (state.getString("comeinName") != null) {
+            applyComein(state.getString("comeinId"), state.getString("comeinName"));
+        }
+        if (state.getString("comeoutName") != null) {
+            applyComeout(state.getString("comeoutId"), state.getString("comeoutName"));
+        }
+        ordersList.addAll((ArrayList<OrdersInfo1.ResultBean>) state.getSerializable("goods"));
+        addOrdersAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +166,14 @@
         // dispatchKeyEvent is called for both the down and the up event, so backData can run
         // twice; each run rebuilds the same result Intent from ordersListAll.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            // With unsubmitted goods both events are consumed here and the question is asked
+            // once, on release.
+            if(ordersList.size()!=0){
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    leave();
+                }
+                return true;
+            }
             backData();
         }
         return super.dispatchKeyEvent(event);
@@ -157,36 +195,21 @@
                 break;
             case R.id.txt_comeout://调出货位
                 // Goods are chosen for the outbound location, so changing it after goods were
-                // added first asks to discard the current goods.
+                // added asks first. The goods are kept until onActivityResult receives a
+                // different location.
                 if (ordersList.size() != 0) {
                     new AlertDialog.Builder(this)
                             .setMessage("已选择商品，重新选择调出仓库会清空本次已选的商品，是否继续？")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ordersList.clear();
-                                    addOrdersAdapter.notifyDataSetChanged();
-                                    Intent intent = new Intent(context, ClientInfoQueryActivity.class);
-                                    intent.putExtra("QUERYACTIVITY", true);
-                                    intent.putExtra("QUERYTITLE", "调拨货位");
-                                    intent.putExtra("huoweiinIdHouse", HuoweiinId);
-                                    intent.putExtra("comId", comId);
-                                    // Request code 3 is shared with the goods picker;
-                                    // onActivityResult tells them apart by result code, 2 for a
-                                    // location and 3 for goods.
-                                    startActivityForResult(intent, 3);
+                                    openComeoutPicker();
                                 }
                             })
                             .setNegativeButton("否", null)
                             .show();
                 } else {
-                    //跳转到客户查询界面
-                    Intent intent1 = new Intent(context, ClientInfoQueryActivity.class);
-                    intent1.putExtra("QUERYACTIVITY", true);
-                    intent1.putExtra("QUERYTITLE", "调拨货位");
-                    intent1.putExtra("huoweiinIdHouse", HuoweiinId);
-                    intent1.putExtra("comId", comId);
-                    startActivityForResult(intent1, 3);
+                    openComeoutPicker();
                 }
                 break;
             case R.id.btn_add_goods://添加商品
@@ -281,20 +304,16 @@
         // request code 3 the outbound field.
         if (requestCode == 2 && resultCode == 2) {//调入仓库
             //获得返回的id，name
-            HuoweiinId = data.getStringExtra("Id");
-            HuoweiinName = data.getStringExtra("Name");
-            //把HuoweiinName显示到界面上
-            mTxtComein.setText(HuoweiinName);
-            ordersInfo1.setComeinId(HuoweiinId);
-            ordersInfo1.setComein(HuoweiinName);
+            applyComein(data.getStringExtra("Id"), data.getStringExtra("Name"));
         } else if (requestCode == 3 && resultCode == 2) {//调出仓库
             //获得返回的id，name
-            huoweioutId = data.getStringExtra("Id");
-            HuoweioutName = data.getStringExtra("Name");
-            //把HuoweioutName显示到界面上
-            mTxtComeout.setText(HuoweioutName);
-            ordersInfo1.setComoutId(huoweioutId);
-            ordersInfo1.setComout(HuoweioutName);
+            String comeoutId = data.getStringExtra("Id");
+            // The goods belong to the old outbound location, so they go only when it changes.
+            if (!TextUtils.equals(huoweioutId, comeoutId)) {
+                ordersList.clear();
+                addOrdersAdapter.notifyDataSetChanged();
+            }
+            applyComeout(comeoutId, data.getStringExtra("Name"));
         } else if (requestCode == 3 && resultCode == 3) {
             //回调添加商品后的订单
             int size=data.getIntExtra("size",0);
@@ -314,8 +333,7 @@
         mImageButtonBack.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                backData();
-                finish();
+                leave();
             }
         });
         mIbBaseactivityBack = (ImageButton) findViewById(R.id.ib_baseactivity_back);
@@ -360,6 +378,60 @@
             setResult(3,i);
         }
     }
+
+    /**
+     * Returns to the caller; while goods are selected but not submitted the user has to agree
+     * first, because backData does not include them.
+     */
+    private void leave() {
+        if (ordersList.size() == 0) {
+            backData();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的商品尚未提交，返回后将不会保留，是否继续？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void openComeoutPicker() {
+        //跳转到客户查询界面
+        Intent intent = new Intent(context, ClientInfoQueryActivity.class);
+        intent.putExtra("QUERYACTIVITY", true);
+        intent.putExtra("QUERYTITLE", "调拨货位");
+        intent.putExtra("huoweiinIdHouse", HuoweiinId);
+        intent.putExtra("comId", comId);
+        // Request code 3 is shared with the goods picker; onActivityResult tells them apart by
+        // result code, 2 for a location and 3 for goods.
+        startActivityForResult(intent, 3);
+    }
+
+    private void applyComein(String id, String name) {
+        HuoweiinId = id;
+        HuoweiinName = name;
+        //把HuoweiinName显示到界面上
+        mTxtComein.setText(HuoweiinName);
+        ordersInfo1.setComeinId(HuoweiinId);
+        ordersInfo1.setComein(HuoweiinName);
+    }
+
+    private void applyComeout(String id, String name) {
+        huoweioutId = id;
+        HuoweioutName = name;
+        //把HuoweioutName显示到界面上
+        mTxtComeout.setText(HuoweioutName);
+        ordersInfo1.setComoutId(huoweioutId);
+        ordersInfo1.setComout(HuoweioutName);
+    }
+
     /**
      * @param position
      * @function 设置商品数量
